A performance measure describes its samples only by count, sum, extremes, average and standard deviation. When most requests are quick and a few are very slow, those figures describe neither group, and nobody can tell what a typical or a slow request looks like.

The XML output should also give the median, the 90th and 99th percentile, and a coarse distribution of the samples, for the reported period and for the running total. Code holding a measure should be able to ask for any percentile of the running total. Close estimates are fine; memory must not grow with the number of samples. The CSV columns must stay as they are.

A measure keeps five running figures per time period: a count, a sum, a minimum, a maximum and a sum of squares. That is cheap, and it is enough for an average and a standard deviation. It is also all that survives of a sample once incr returns, so no reader of the output can recover anything about how the samples are spread beyond those figures. The need follows from what is stored, not from how it is printed.

An example shows the gap. Suppose 90 samples of 10 ms and 10 samples of 2000 ms arrive in one period. The sum is 20900, so the average is 209 ms. The sum of squares is 40009000, which gives a variance of 400090 minus 43681, and so a standard deviation of exactly 597 ms. No request took anything near 209 ms. The minimum and maximum hint at two extremes but do not say whether one request or half of them were slow.

Percentiles answer that question directly, but an exact percentile needs the samples themselves. Callers feed measures from timers and from attachment sizes, and the total runs until someone resets it, so a list of samples has no upper bound. Keeping only the most recent ones would bound the memory, but then the percentiles of the total would cover a different set of samples than its count and sum, and I do not want two figures side by side that quietly disagree about their scope.

I therefore count samples in buckets whose width grows with the sample. Values below 8 have a bucket each, and above that every power of two is split into eight equal buckets. A long then needs (64 - 3) * 8, or 488 counters, whatever the number of samples. Evenly spaced buckets would be simpler, but times in milliseconds and sizes go through the same class, and no single width suits both.

The price is precision, and it has a clear bound. A percentile is reported as the top of the bucket it falls in, and a bucket is never wider than an eighth of its smallest member, so the estimate is less than an eighth too high. I also clamp it between the minimum and maximum already kept for the same period, which removes the error at the extremes and makes a period of equal samples come out exact.

With the example above, the new figures are a median of 10, a 90th percentile of 10 and a 99th percentile of 2000. The value 10 has a bucket of its own. The value 2000 falls in the bucket from 1920 to 2047, whose top is 2047, and the clamp brings that down to the maximum of 2000. The distribution shows 90 samples in the range up to 15 and 10 in the range up to 2047, so the two groups are plain to see.

A second input shows the estimate at work. For samples of 100, 150 and 1000 the present figures give an average of about 417. The median has rank 2, which is the sample 150; its bucket runs from 144 to 159, so the median is reported as 159. That is 6 percent high, and far closer to a typical sample than the average is. The 99th percentile has rank 3 and is reported as 1000, again because of the clamp.

The buckets have to follow the same life cycle as the other figures. In resetPeriod the open period is folded into the total and then becomes the last period. I always build a fresh array when two sets of buckets are combined, even if the total has none yet. Reusing the open period's array there would leave the total and the last period sharing one array, and a single array must not serve two periods. With a fresh total, the open period's array can simply be handed over to the last period.

Because setPeriod is the one place that writes a whole period, I let it take the buckets as well. Then resetAll clears them along with everything else, and a mandatory measure, which skips that loop, keeps its buckets just as it keeps its count. Passing them through the same call also makes it hard for a later change to move the count without its buckets.

An array of 488 longs is a little under 4 KB, so three periods come to roughly 12 KB for a busy measure. Many measures are probably registered but disabled most of the time, so I create the array at the first sample of a period instead of in the constructor. A measure that never sees a sample costs only three null references. The extra work in incr is a bit count, a shift and an increment under the lock it already holds.

Two kinds of sample need care. A negative one is conceivable if the system clock is set back while something is being timed; it goes into the first bucket, and the clamp keeps the result from exceeding the real maximum. The largest possible long falls in bucket 487, whose upper limit is computed with a shift that wraps and then comes back to Long.MAX_VALUE when 1 is subtracted. An empty period gives 0 for every percentile, in line with the 0 that setPeriod stores as its minimum and maximum.

The running total follows the rule of getTotalCount and getTotalValue: closed periods plus the open one. The new public getTotalPercentile does the same, and the Total section of the XML uses the same combined buckets. Without this, the percentiles in that section would lag one period behind the count beside them.

The XML gains elements after the present ones inside each section, and nothing before them moves. Inside a distribution range I name the number of samples Samples and not Count, so that a reader searching by element name for Count does not pick up the wrong figure. Whether any reader of this XML insists on a fixed set of elements still has to be checked. The CSV writer fills a fixed row of count, value, min, max, avg, std and pct, and extra columns would shift everything after them, so I leave it alone. The distribution is printed per power of two, because eight ranges for each would be more than a person wants to read.

A test should pin the example of 90 quick and 10 slow samples, in the open period and again after resetPeriod, where the total must give the same percentiles and the last period must hold the same distribution. It should add samples after that reset and check that the last period does not move. Further cases worth pinning are an empty measure, a single sample, a negative sample, 7 and 8 on either side of the first split, Long.MAX_VALUE, and resetAll on both an ordinary and a mandatory measure.

@@ -9,6 +9,9 @@
  * Each incr adds one sample, a time in milliseconds or a size, so the measure keeps the number of
  * samples, their sum, minimum, maximum and sum of squares (for the average and the standard
  * deviation) for the total, the last period and this period, like PerfCounter does for a count.
+ * The samples are also counted in buckets, which give estimated percentiles and a distribution
+ * without keeping the samples themselves. The width of the buckets grows with the samples, so an
+ * estimate is exact for samples below 8 and less than one eighth too high for larger ones.
  */
 public class PerfMeasure implements PerfEntry {
   /** a flag to indicate whether this is a mandatory measure */
@@ -38,6 +41,11 @@
   protected double[] dSumSquares = new double[NUMBER_OF_TIME_PERIODS];
   /** Share of the base entry's value in percent, per time period; set by setPct */
   protected double[] dPct = new double[NUMBER_OF_TIME_PERIODS];
+  /**
+   * Number of samples in each bucket, per time period. A period without samples has no buckets
+   * (null), so a measure that is never used takes no room for them.
+   */
+  private final long[][] nBuckets = new long[NUMBER_OF_TIME_PERIODS][];
 
   /** Time period index*/
   protected final static int TOTAL                  = 0;
@@ -49,6 +57,18 @@
   /** Number of time periods*/
   protected final static int NUMBER_OF_TIME_PERIODS = 3;
 
+  /** Number of bits after the leading one that select the bucket of a sample */
+  private final static int SUB_BUCKET_BITS = 3;
+
+  /** Number of buckets that each power of two is split into */
+  private final static int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+
+  /** Number of buckets needed to cover every positive long */
+  private final static int NUMBER_OF_BUCKETS = (64 - SUB_BUCKET_BITS) * SUB_BUCKETS;
+
+  /** Percentiles in the XML output, written as the elements P50, P90 and P99 */
+  private final static int[] XML_PERCENTILES = { 50, 90, 99 };
+
   /**
    * Create a new measure.
    * @param type type of the samples ("Time" or "Size")
@@ -126,6 +146,10 @@
     nCount[THISPERIOD]++;
     nValue[THISPERIOD] += n;
     dSumSquares[THISPERIOD] += (double) n * n;
+    if (nBuckets[THISPERIOD] == null) {
+      nBuckets[THISPERIOD] = new long[NUMBER_OF_BUCKETS];
+    }
+    nBuckets[THISPERIOD][bucketOf(n)]++;
   }
 
   /**
@@ -138,13 +162,25 @@
 
   public synchronized long getTotalValue() {
     return nValue[TOTAL] + nValue[THISPERIOD];
+  }
+
+  /**
+   * Estimates a percentile of all samples, those of the open period included.
+   * The estimate is never below the true percentile and less than one eighth above it, as long
+   * as no sample is negative.
+   * @param percent the percentile wanted, from 1 to 100; 50 gives the median
+   * @return the estimated percentile, or 0 if there are no samples
+   */
+  public synchronized long getTotalPercentile(final int percent) {
+    return percentile(percent, getTotalCount(), getTotalMin(), getTotalMax(),
+        mergeBuckets(nBuckets[TOTAL], nBuckets[THISPERIOD]));
   }
 
   public synchronized void resetAll() {
     // A mandatory measure ignores resetAll and keeps every value.
     if (!bMandatory) {
       for (int i = 0; i < NUMBER_OF_TIME_PERIODS; i++) {
-        setPeriod(i, 0, 0, 0, 0, 0.0);
+        setPeriod(i, 0, 0, 0, 0, 0.0, null);
         dPct[i] = 0.0;
       }
     }
@@ -162,10 +198,12 @@
       nCount[TOTAL] += nCount[THISPERIOD];
       nValue[TOTAL] += nValue[THISPERIOD];
       dSumSquares[TOTAL] += dSumSquares[THISPERIOD];
-    }
+      nBuckets[TOTAL] = mergeBuckets(nBuckets[TOTAL], nBuckets[THISPERIOD]);
+    }
+    // The last period takes over the buckets of this period; the next sample creates new ones.
     setPeriod(LASTPERIOD, nCount[THISPERIOD], nValue[THISPERIOD], nMin[THISPERIOD], nMax[THISPERIOD],
-        dSumSquares[THISPERIOD]);
-    setPeriod(THISPERIOD, 0, 0, 0, 0, 0.0);
+        dSumSquares[THISPERIOD], nBuckets[THISPERIOD]);
+    setPeriod(THISPERIOD, 0, 0, 0, 0, 0.0, null);
   }
 
   /**
@@ -225,11 +263,14 @@
 
     out.println("<" + sPeriod + ">");
     printXmlFigures(out, period, nCount[period], nValue[period], nMin[period], nMax[period], dSumSquares[period]);
+    printXmlSpread(out, nCount[period], nMin[period], nMax[period], nBuckets[period]);
     out.println("</" + sPeriod + ">");
 
     out.println("<Total>");
     printXmlFigures(out, TOTAL, getTotalCount(), getTotalValue(), getTotalMin(), getTotalMax(),
         dSumSquares[TOTAL] + dSumSquares[THISPERIOD]);
+    printXmlSpread(out, getTotalCount(), getTotalMin(), getTotalMax(),
+        mergeBuckets(nBuckets[TOTAL], nBuckets[THISPERIOD]));
     out.println("</Total>");
   }
 
@@ -240,12 +281,14 @@
     return sName;
   }
 
-  private void setPeriod(int period, long count, long value, long min, long max, double sumSquares) {
+  private void setPeriod(int period, long count, long value, long min, long max, double sumSquares,
+      long[] buckets) {
     nCount[period] = count;
     nValue[period] = value;
     nMin[period] = min;
     nMax[period] = max;
     dSumSquares[period] = sumSquares;
+    nBuckets[period] = buckets;
   }
 
   private long getTotalMin() {
@@ -271,6 +314,72 @@
     double avg = average(count, value);
     // Rounding can leave a tiny negative variance when all samples are equal.
     return Math.sqrt(Math.max(0.0, sumSquares / count - avg * avg));
+  }
+
+  /**
+   * Returns the index of the bucket that counts a sample.
+   * Samples below SUB_BUCKETS have a bucket each; above that, each power of two is split into
+   * SUB_BUCKETS buckets of equal width.
+   */
+  private static int bucketOf(long n) {
+    if (n < SUB_BUCKETS) {
+      // A negative time, from a clock that was set back, counts as 0 here.
+      return n < 0 ? 0 : (int) n;
+    }
+    // Drop the low bits, so that the leading one and the SUB_BUCKET_BITS after it remain.
+    int shift = 63 - Long.numberOfLeadingZeros(n) - SUB_BUCKET_BITS;
+    return shift * SUB_BUCKETS + (int) (n >>> shift);
+  }
+
+  /**
+   * Returns the largest sample that belongs to a bucket, the reverse of bucketOf.
+   */
+  private static long bucketLimit(int index) {
+    if (index < SUB_BUCKETS) {
+      return index;
+    }
+    int shift = index / SUB_BUCKETS - 1;
+    long leading = index - shift * SUB_BUCKETS;
+    // For the last bucket the shift wraps, and the subtraction brings it to Long.MAX_VALUE.
+    return ((leading + 1) << shift) - 1;
+  }
+
+  /**
+   * Adds up the buckets of two periods, either of which may have none (null).
+   * The result is always a new array, so that no two periods ever share their buckets.
+   */
+  private static long[] mergeBuckets(long[] first, long[] second) {
+    long[] merged = new long[NUMBER_OF_BUCKETS];
+    for (int i = 0; i < NUMBER_OF_BUCKETS; i++) {
+      if (first != null) {
+        merged[i] += first[i];
+      }
+      if (second != null) {
+        merged[i] += second[i];
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Estimates a percentile as the upper limit of the bucket that holds the sample of that rank.
+   * The buckets are needed only when the count is not 0.
+   */
+  private static long percentile(int percent, long count, long min, long max, long[] buckets) {
+    if (count == 0) {
+      return 0;
+    }
+    // The rank is rounded up: the median of three samples is the second one.
+    long rank = (count * percent + 99) / 100;
+    long seen = 0;
+    for (int i = 0; i < NUMBER_OF_BUCKETS; i++) {
+      seen += buckets[i];
+      if (seen >= rank) {
+        // The limit of a bucket can lie outside the samples that were really seen.
+        return Math.max(min, Math.min(max, bucketLimit(i)));
+      }
+    }
+    return max;
   }
 
   /** Writes the count, value, min, max, avg, std and pct columns, each followed by a comma. */
@@ -296,6 +405,36 @@
     printXmlElement(out, "Pct", PerfOutputFormatUtil.formatNumber(dPct[period]));
   }
 
+  /**
+   * Writes the percentiles and the distribution of the samples.
+   * The distribution has one range for each power of two that has samples; all samples below
+   * SUB_BUCKETS share the first range. Each range gives its largest possible sample and the
+   * number of samples in it. Without samples the percentiles are 0 and the distribution is empty.
+   */
+  private static void printXmlSpread(PrintStream out, long count, long min, long max, long[] buckets) {
+    for (int i = 0; i < XML_PERCENTILES.length; i++) {
+      printXmlElement(out, "P" + XML_PERCENTILES[i],
+          PerfOutputFormatUtil.formatNumber(percentile(XML_PERCENTILES[i], count, min, max, buckets)));
+    }
+
+    out.println("<Distribution>");
+    if (count > 0) {
+      for (int first = 0; first < NUMBER_OF_BUCKETS; first += SUB_BUCKETS) {
+        long samples = 0;
+        for (int i = first; i < first + SUB_BUCKETS; i++) {
+          samples += buckets[i];
+        }
+        if (samples > 0) {
+          out.println("<Range>");
+          printXmlElement(out, "UpTo", PerfOutputFormatUtil.formatNumber(bucketLimit(first + SUB_BUCKETS - 1)));
+          printXmlElement(out, "Samples", PerfOutputFormatUtil.formatNumber(samples));
+          out.println("</Range>");
+        }
+      }
+    }
+    out.println("</Distribution>");
+  }
+
   private static void printXmlElement(PrintStream out, String name, String value) {
     out.print("<" + name + ">");
     out.print(value);
